The countdown button that takes a duration starts counting as soon as it appears, and a caller has no way to hold it. A screen that shows a dialog over the button, or waits for something else, still loses the time. Callers should be able to pause the countdown and let it continue from where it stopped, for only the time that was left. The bar should stand still while paused. The elapsed callback must fire only when the countdown really finishes, and never twice, however often the countdown is paused. Existing calls must compile and behave as they do now.

The duration overload remembers an `Animatable` that starts at 0 and animates it to 1 inside `LaunchedEffect(Unit)`, using a linear `tween` of `durationInMs`. Because the key is `Unit`, the effect starts once when the button enters composition, and nothing the caller passes later can influence it. The only way to stop the countdown today is to remove the button from composition. That cancels the coroutine and also discards the remembered `Animatable`, so the progress is lost with it.

A caller could switch to the progress overload and drive the value from outside, but would then have to rebuild the animation, the remaining-time arithmetic and the completion callback. All of that already belongs to the duration overload, so pausing should be an input there. I add a `paused` flag rather than a controller object, because the caller only needs to express one piece of state, and a plain Boolean parameter fits the way these composables already receive `text` and `durationInMs`.

The position of the new parameter needs care. `onTimeElapsed` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the fourth positional argument. A defaulted `paused` after it breaks the first form, and one in front of it breaks the second. I therefore leave the existing signature alone and add a second overload in which `paused` is required. The old function delegates to it with `paused = false`. Since `paused` has no default in the new overload, a call without it can only resolve to the old signature, so there is no ambiguity.

Inside the new overload the effect is keyed on `paused`. When the flag becomes true, Compose cancels the running coroutine, `animateTo` stops, and the `Animatable` keeps the value it has reached. The restarted effect returns at once, so the bar stays still. When the flag becomes false, the effect starts again and animates from the current value to 1. No second clock is needed, because the elapsed share of the countdown is already stored in `animatedTime.value`.

Changing only the key would not be enough. Take `durationInMs = 10000` and a pause at value 0.4. If the effect were restarted with the present `tween(durationMillis = durationInMs, ...)`, the remaining 0.6 of the bar would take another 10000 ms, and the bar would visibly slow down. With the new calculation the tween gets 10000 times 0.6, which is 6000 ms, so the speed is the same before and after the pause. I do the multiplication in `Double`, so that at value 0 the result is exactly `durationInMs` even for an `Int` too large for a `Float` to hold precisely. An uninterrupted countdown therefore runs with the same duration as today.

I considered measuring the elapsed time with a system clock and subtracting it from the duration. That would drift from the animation whenever the animation does not run at wall-clock speed, for example when the system animator scale is changed. Deriving the remaining time from the animated value avoids that, because the bar and the time left always come from the same number.

Completion needs its own guard. Once the countdown has finished, the value is 1, and a later switch to paused and back restarts the effect. Without a guard, `animateTo` would finish almost immediately with a duration of 0, and `onTimeElapsed` would run a second time. I remember an `elapsed` flag, set it just before the callback, and return early when it is already set. If a pause cancels the effect before that flag is set, even with the bar already empty, the callback is not lost, because the next resume runs the effect to its end.

There are a few smaller cases. If the button enters composition with `paused = true`, the effect returns immediately, the bar stays full, and the countdown starts on the first switch to false. If `durationInMs` changes while the countdown is running, it still has no effect on the running animation. If it changes during a pause, the next run uses the new value for the remaining share, so 20000 after a pause at 0.4 gives 12000 ms. I state this in the KDoc, because it is a consequence a caller may notice. The effect also picks up the `onTimeElapsed` lambda that is current when it resumes.

The file header says that the duration overload animates and then calls `onTimeElapsed`, so it has to mention pausing as well. The comment above the effect, which explains the `Unit` key, becomes false and is rewritten, and so is the one about cancellation, since leaving composition is no longer the only cause. The state is still held with `remember`, so it lives exactly as long as the `Animatable` does today.

A Compose test with a controlled main clock should pin this down. It should pause a 10000 ms countdown at about 4000 ms, advance the clock well past 10000 ms and check that the callback has not run. After resuming, the callback should run after about 6000 ms more, allowing for a frame or two. Toggling `paused` again after completion must leave the call count at one. A last case should use the old signature with a trailing lambda and check that it completes after the full duration.

@@ -1,9 +1,9 @@
 /*
  * Draws a button whose filled bar shrinks behind centered text to show remaining time. The
  * progress overload paints a rounded rectangle over the unelapsed share of the width, inside
- * FlamingoMainButton's leading-icon slot with no content padding. The duration overload drives a
- * linear Animatable from 0 to 1, passes its value to the progress overload each frame, then calls
- * onTimeElapsed.
+ * FlamingoMainButton's leading-icon slot with no content padding. The duration overloads drive a
+ * linear Animatable from 0 to 1, pass its value to the progress overload each frame, then call
+ * onTimeElapsed. One of them can be paused, and resumes with only the remaining time.
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun FlamingoCountdownButton(
@@ -73,17 +75,52 @@
     modifier: Modifier = Modifier,
     onTimeElapsed: () -> Unit = {},
 ) {
+    FlamingoCountdownButton(
+        text = text,
+        durationInMs = durationInMs,
+        paused = false,
+        modifier = modifier,
+        onTimeElapsed = onTimeElapsed,
+    )
+}
+
+/**
+ * Countdown button that can be held and continued.
+ *
+ * While [paused] is true the bar stands still. When it becomes false, the countdown continues from
+ * the same position and takes only the time that was left. If [paused] is true from the start, the
+ * bar stays full until the first resume.
+ *
+ * A [durationInMs] changed during a running countdown is ignored until the next resume, which
+ * applies it to the remaining share of the bar. [onTimeElapsed] is called at most once.
+ */
+@Composable
+fun FlamingoCountdownButton(
+    text: String,
+    durationInMs: Int,
+    paused: Boolean,
+    modifier: Modifier = Modifier,
+    onTimeElapsed: () -> Unit = {},
+) {
     val animatedTime = remember { Animatable(initialValue = 0f) }
+    // Keeps a pause and resume after the end from reporting the same countdown again.
+    val elapsed = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, the animation starts once when the button enters composition and does not
-    // restart if durationInMs changes.
-    LaunchedEffect(Unit) {
+    // Keyed on paused only: pausing cancels the animation, which leaves animatedTime at the value
+    // it has reached, and resuming starts a new one from there. A change of durationInMs alone does
+    // not restart it.
+    LaunchedEffect(paused) {
+        if (paused || elapsed.value) return@LaunchedEffect
+
+        // Only the unelapsed share of the duration is used, so the bar keeps its speed.
+        val remainingInMs = (durationInMs * (1.0 - animatedTime.value)).roundToInt()
         animatedTime.animateTo(
             targetValue = 1f,
-            animationSpec = tween(durationMillis = durationInMs, easing = LinearEasing),
+            animationSpec = tween(durationMillis = remainingInMs, easing = LinearEasing),
         )
-        // Reached only when animateTo completes; if the button leaves composition first, the
-        // coroutine is cancelled and the callback is skipped.
+        // Reached only when animateTo completes; if the button is paused or leaves composition
+        // first, the coroutine is cancelled and the callback is skipped.
+        elapsed.value = true
         onTimeElapsed()
     }
 
